On phones with a display cutout the game does not truly fill the screen. While the bars are hidden, Android keeps the window out of the cutout by default, so a black band covers it. Yet the reported screen size is the full display, so the game lays itself out for more pixels than it gets. Full screen also relies on visibility flags and display metrics that newer Android versions have deprecated. Immersive full screen should cover the cutout on Android 9 and later and use the current system calls on Android 11 and later. The reported size should match the area the game actually draws into.

The class has three pieces that together make the game's full-screen mode. `establishScreenSize` asks the default display for its real metrics and passes the width and height to `AVGame.setScreenSize`. `hideSystemUI` sets a group of `View.SYSTEM_UI_FLAG_*` bits on the decor view to hide the status and navigation bars in sticky immersive mode. `onResume` and `onWindowFocusChanged` call `hideSystemUI` again, because the bars come back whenever focus is lost. The javadoc on `establishScreenSize` gives the reasoning: the game runs full screen, so it reports the full display with the bars included.

That holds only on a display without a cutout. The class never touches the window's `layoutInDisplayCutoutMode`, so it stays at the default. In the default mode the window may extend into a cutout only when a system bar contains the cutout. Once the bars are hidden, the window is laid out clear of the cutout and that strip is left black. `getRealMetrics` knows nothing of this and reports the whole panel. Take a phone whose panel is 2400 by 1080, held in landscape, with a cutout 80 pixels deep on one short edge. Today the game is told 2400 by 1080 but its surface is about 2320 by 1080. Whatever the game places along that edge is cut off or stretched, depending on how it maps its coordinates.

So the first part of the fix is to let the window draw into the cutout. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` is the fitting mode. It lets the window reach into a cutout on the short edges in both orientations, which is where phone cutouts sit. After that the surface and the reported size agree again: 2400 by 1080 in the example. I considered `ALWAYS`, but it is only available from Android 11. `SHORT_EDGES` works from Android 9, where the cutout API begins, and covers the cases that matter for a phone game.

The attribute belongs to the window, so it must be set before the window's first layout, or at least before the size is measured. The constructor is the natural place. It already runs first, since it sets `AVGame.m_Landscape` ahead of `establishScreenSize`, and the game activity creates it before calling `createPreLoader`, `hideSystemUI` and `establishScreenSize`. This means the constructor now changes window attributes and has to run on the UI thread. It probably already does, because it is created inside the activity's start-up, but the class comment should say so next to the existing note about `createPreLoader`. I keep the work in a small private method, `drawIntoDisplayCutout`, which returns early below Android 9. The constructor then reads as a short list of start-up steps, like the permission request that follows it.

The second part concerns the bars. `setSystemUiVisibility` and every flag it takes are deprecated from Android 11, and the replacement is the window's `WindowInsetsController`. The three things the flags do map over one to one. `setDecorFitsSystemWindows(false)` takes the place of the three LAYOUT flags, so content is laid out as if the bars were absent and does not shift when they appear. `hide(WindowInsets.Type.systemBars())` hides the status and navigation bars. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` is the counterpart of `IMMERSIVE_STICKY`: a swipe shows the bars translucently and they hide again on their own. The player sees no difference; the calls are simply the ones the platform now supports.

One alternative would be to make `hideSystemUI` an if/else with two full bodies. I prefer a private `hideSystemBarsWithController` that returns whether it did the work, with `hideSystemUI` falling through to the existing flag code when it did not. The old body and its comments then stay exactly as they are, still right for Android 10 and earlier, and the flag path remains a fallback. `Window.getInsetsController` is allowed to return null, so a null controller, or a version below Android 11, returns false and the flags are used. On those versions the deprecated flags still work, so the fallback is safe.

I am not moving these calls onto the UI thread inside the method. The class comment already says display calls run on the caller's thread, and `hideSystemUI` is called from `onResume` and `onWindowFocusChanged` in the activity, which run on the UI thread anyway. The same applies to the start-up call made next to `createPreLoader`, which already has to be on the UI thread.

The third part is the size itself. From Android 11, `getDefaultDisplay` is deprecated, and `getRealMetrics` follows from Android 12. `WindowManager.getCurrentWindowMetrics().getBounds()` gives the bounds of the activity's own window, including the areas under the bars and, with the new cutout mode, the cutout. In full screen on a single window that is the same 2400 by 1080 as before, so nothing changes for the usual case. It does differ in split screen or a freeform window. Say the game occupies roughly half of that landscape display: `getRealMetrics` still answers 2400 by 1080, while the window bounds answer about half the width. The game draws into its window, not the display, so the window's bounds are the right answer. Callers get a smaller, correct size there, which is the one visible change in what `establishScreenSize` reports. Below Android 11 the existing `getRealMetrics` path stays as it is, and its comment only needs to say it is now the older route.

`Rect.width()` and `height()` give the same pixel counts that `DisplayMetrics.widthPixels` and `heightPixels` give for the same area. So `AVGame.setScreenSize` gets numbers in the same units on both paths, and the orientation handling that depends on `m_Landscape` is unaffected. I return right after setting the size on the new path, so the old metrics are not read as well.

The new code needs `Rect`, `Window`, `WindowInsets`, `WindowInsetsController` and `WindowManager`. All are platform classes from the same packages the file already imports from, and I add them in the existing alphabetical order. Each use sits behind a `Build.VERSION.SDK_INT` check against `P` or `R`, the same pattern the constructor already uses for `TIRAMISU`, so older devices never load the newer methods.

The javadoc on `establishScreenSize` has to change from "the full display, bars included" to the window's full area with the bars and cutout included, since that is now what it measures on Android 11 and later. The `hideSystemUI` javadoc stays true: the bars are hidden, a swipe shows them briefly, and focus changes still bring them back. The comment above the flags about `IMMERSIVE_STICKY` still describes the flag path, and a short comment at the top of `hideSystemUI` explains the split.

Nothing here touches notifications, the preloader, the store page or connectivity, and no public signature changes. Every call the game activity makes (constructor, `createPreLoader`, `hideSystemUI`, `establishScreenSize`, `onResume`, `onWindowFocusChanged`) compiles and behaves as before, apart from the intended differences. The existing notification test builds the control on a test activity. With the new step it now also writes the window's cutout attribute, which a test activity probably allows without complaint, but that still has to be checked.

A test should pin down three things, probably in a Robolectric-style test like the existing one. After construction on SDK 28 or later, the window's `layoutInDisplayCutoutMode` is `SHORT_EDGES`; on an older SDK it is untouched. On SDK 30, `establishScreenSize` hands `AVGame` the window bounds, so a window smaller than the display gives the smaller size. On SDK 30, `hideSystemUI` hides the system bars through the controller with the transient swipe behaviour, while on SDK 29 the decor view carries the same flag set as today.

@@ -4,7 +4,8 @@
  * calls run on the caller's thread. Notifications travel as alarms: addNotification packs the id,
  * title and message into a broadcast intent for NotificationReceiver, and clearNotifications finds
  * that alarm again by id. The constructor sets AVGame.m_Landscape, so it must run before
- * establishScreenSize, and createPreLoader must be called on the UI thread.
+ * establishScreenSize. It also sets the window's display cutout mode, so like createPreLoader it
+ * must be called on the UI thread.
  */
 package com.sytera.managers;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +28,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -71,6 +77,10 @@
     {
         m_Activity = activity;
         AVGame.m_Landscape = landscape;
+        // The game hides the bars and reports the full window, so the window has to reach into a
+        // display cutout as well; otherwise a black band covers the cutout and the surface is
+        // smaller than the reported size.
+        drawIntoDisplayCutout();
 
         // From Android 13 notifications need the player's consent, asked once at start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -191,14 +201,24 @@
     }
 
     /**
-     * Uses the full display, bars included, because the game runs in immersive full screen.
+     * Uses the window's full area, bars and display cutout included, because the game runs in
+     * immersive full screen and draws into the cutout.
      */
     @Override
     public void establishScreenSize()
     {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            // The current window metrics cover the whole window, the areas under the system bars
+            // and the cutout included. In split screen or a freeform window they give the game's
+            // own window, which is what it draws into, rather than the whole display.
+            Rect bounds = m_Activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            AVGame.setScreenSize(bounds.width(), bounds.height());
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        // getRealMetrics includes the areas under the system bars, unlike getMetrics, so the full
-        // display size is reported even while a bar is showing.
+        // Before Android 11 getRealMetrics serves instead: it includes the areas under the system
+        // bars, unlike getMetrics, so the full display size is reported even while a bar is showing.
         m_Activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         AVGame.setScreenSize(metrics.widthPixels, metrics.heightPixels);
     }
@@ -255,6 +275,12 @@
      */
     public void hideSystemUI()
     {
+        // From Android 11 the window's insets controller does this; the flags below are deprecated
+        // there and remain for older versions, or when no controller is available.
+        if (hideSystemBarsWithController())
+        {
+            return;
+        }
         // IMMERSIVE_STICKY lets a swipe show the bars translucently, and they hide again by
         // themselves. The LAYOUT flags lay the content out as if the bars were absent, so it does
         // not shift when they appear.
@@ -282,6 +308,49 @@
         }
     }
 
+    /**
+     * Hides the bars through the window's insets controller, which exists from Android 11.
+     *
+     * @return false when the controller is not available, so the caller falls back to the flags
+     */
+    private boolean hideSystemBarsWithController()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+        {
+            return false;
+        }
+        Window window = m_Activity.getWindow();
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null)
+        {
+            return false;
+        }
+        // Takes the place of the LAYOUT flags: the content is laid out as if the bars were absent,
+        // so it does not shift when they appear.
+        window.setDecorFitsSystemWindows(false);
+        controller.hide(WindowInsets.Type.systemBars());
+        // The counterpart of IMMERSIVE_STICKY: a swipe shows the bars for a moment and they hide
+        // again by themselves.
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        return true;
+    }
+
+    /**
+     * Lets the window extend into a display cutout on the short edges, from Android 9 on. In the
+     * default mode the window is kept clear of the cutout while the bars are hidden.
+     */
+    private void drawIntoDisplayCutout()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            return;
+        }
+        Window window = m_Activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
+
     private AlarmManager getAlarmManager()
     {
         // Looked up on each use instead of kept in a field.
